Rebinding a programme-guide row does more work than the row needs, and this runs for every row while the list scrolls. Each bind assembles a string nobody reads, creates a new time formatter, sets text that is already on screen, briefly shows a channel number it then hides, and gives the mask a description that never counts as unchanged. Each new row also loads the channel number font again. Make creating and binding rows cheaper. What a row shows and what accessibility services read must stay exactly the same, including after the device's time zone changes.

setData is the hot path here. The event adapter takes a recycled convertView and calls setData on it for each position, so whatever the method wastes is paid again for every row that scrolls into view, on the thread that also has to draw the frame. onFinishInflate is the second place of interest: it runs less often, but always when a new row is being created, which is already the most expensive moment for a list.

The plainest waste is the StringBuilder that begins with "setData " and collects the event name, channel and number. Its result is assigned to nothing and passed to nothing, so it looks like the remains of a log call. For a channel "News" with number "5" it copies all of that text and drops it at once. It has no effect that anyone can observe, so it can simply go, and nothing needs to take its place.

The time range is the most expensive step in proportion to what it yields. Every bind of a named event constructs a SimpleDateFormat for "HH:mm", and that means parsing the pattern, obtaining date symbols and allocating a calendar, all to print two short times. The pattern and the locale never vary, so one formatter can serve a view for as long as it lives. I create it on the first bind that needs a time, so an item without a time view never pays for one.

There is a trap in keeping the formatter. A new SimpleDateFormat picks up the default time zone when it is constructed, so today every bind follows the current zone. A kept formatter would hold on to the zone from its first use and show wrong hours after the user travels or changes the setting. I therefore give it TimeZone.getDefault() before each use. With a start of 3600 and an end of 7200, a UTC device gets "01:00 - 02:00" both now and afterwards; if the default zone then moves to UTC+1, the next bind gives "02:00 - 03:00" in both versions.

A static formatter would save a few more objects, since all rows could share it. I decide against that because SimpleDateFormat is mutable and not thread-safe, and a static field invites use from another thread later on. One formatter per recycled view is a small, bounded number, and it keeps the state beside the view that uses it. The two Date objects per bind stay; they are tiny, and reusing them would add mutable fields for very little gain.

Text is the next cost. The channel name, event name, channel number and time range all go through setText unconditionally. TextView does not return early for an equal string: it discards its text layout and, depending on its layout parameters, can request another layout pass. When a list refreshes with the same events, or neighbouring rows share a channel, that work changes nothing on screen. So I compare with what the view currently holds and call setText only when the two differ.

I compare against getText on the view itself and not against a remembered copy of the last event. The view is the truth: if the null-event path clears a name, or a subclass writes its own text, the comparison still sees it. A null channel name also keeps working. TextUtils.equals treats null and an empty string as different, so setText(null) is still called and the view still ends up empty, just as it does today.

The channel number block has a subtler fault. When a lineup id exists, it makes the view VISIBLE first, and only then checks whether event.number is null, in which case it sets GONE. Take a recycled row whose number is already hidden and an event with a null number: the view goes from GONE to VISIBLE and back to GONE, and each of those transitions asks for layout. Testing both conditions together sets GONE once, and that is a no-op for a view that is already gone.

The outcomes of that block do not move. With a lineup id and number "5", the text is "5", the view is visible and channelNum is "5". With a null number or an empty lineup id, the view is gone and channelNum stays null, so the number also stays out of the description. An empty but non-null number is still shown as empty text, because the check remains a null check. I keep the lineup test first, so the order in which the conditions are read is unchanged.

The accessibility text hides a cost that is easy to miss. The mask receives the StringBuilder itself, and View.setContentDescription uses equals to decide whether anything has changed. StringBuilder only has identity equality, so a fresh builder with the very same characters always counts as new, and the view goes on to notify the accessibility machinery. Passing a String lets the platform's own check succeed and return early when the description is the same.

The characters themselves must not change. Number "5", channel "News", event "Evening" and a range of "19:00 - 20:00" still give "5NewsEvening19:00 - 20:00", without separators and in the same order. I build it only when there is a mask to receive it. Code that reads the description back now gets a String where it got a builder; both are CharSequence, so I expect that to go unnoticed unless something casts it. The range comes straight from the formatted value instead of being read back from the time view, and it is still left out when the event has no name or the item has no time view.

The font belongs to row creation. Each inflation calls Typeface.createFromAsset for the same file. Some platform versions probably keep their own cache behind that call, but I do not want to depend on it. A Typeface carries no reference to the activity, so one static copy is safe to keep. Access is synchronized because layouts can be inflated off the main thread, and if loading throws, the field stays null, so the next row tries again as it does now.

The tempting larger step is to return early from setData when the same event arrives again. I leave it alone. The event's fields could have been altered in place, and the row also depends on state outside the event: the lineup id decides whether the number shows, and the HD icon depends on channelsByType. An early return would freeze those at their old values. Skipping work at the level of each individual text is less dramatic, but it cannot leave a row stale.

A test should bind one view repeatedly and check results as well as effort. It should pin the description text above, the range before and after a change of TimeZone default, and an unnamed event following a named one, where the time is hidden and absent from the description. For effort, a TextView that counts setText calls should see none on an identical second bind, and a hidden number view should never become visible for a null number. Binding a null event and then the original one should bring both names back.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EPGEventItem extends RelativeLayout {
     private static final String TAG = "EPGEventItem";
@@ -71,6 +72,15 @@
      * Optional hook that runs only on the detail path, never before the week schedule opens.
      */
     private OnItemClickCallback externalClickCallback;
+    /**
+     * Typeface of the channel number, shared by all items once the first one has loaded it.
+     */
+    private static Typeface channelNumTypeface;
+    /**
+     * Created by the first bind that shows a time, then kept for this view. It is not static
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat timeFormatter;
 
 
     public EPGEventItem(Context context) {
@@ -178,11 +188,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The channel number gets a custom typeface, loaded from the app assets on every
-        // inflation.
+        // The channel number gets a custom typeface, loaded from the app assets only once.
         channelNumView = (TextView) findViewById(R.id.channel_num);
-        Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/miui_ex_nomal_0.ttf");
-        channelNumView.setTypeface(tf);
+        channelNumView.setTypeface(getChannelNumTypeface(getContext()));
 
         channelNameView = (TextView)findViewById(R.id.channel_name);
         eventNameView = (TextView)findViewById(R.id.event_name);
@@ -205,6 +213,53 @@
      */
     public void setClickTarget(int target) {
         this.clickTarget = target;
+    }
+
+    private static synchronized Typeface getChannelNumTypeface(Context context) {
+        if (channelNumTypeface == null) {
+            channelNumTypeface = Typeface.createFromAsset(context.getResources().getAssets(),
+                    "fonts/miui_ex_nomal_0.ttf");
+        }
+        return channelNumTypeface;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText discards the text
+     * layout and can request a layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * start and end are in seconds, and multiplying by 1000L gives the milliseconds for Date. The
+     * default time zone is read on every call, so a kept formatter follows a zone change. In UTC a
+     * start of 3600 reads "01:00".
+     */
+    private String formatTimeRange(long start, long end) {
+        if (timeFormatter == null) {
+            timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        return timeFormatter.format(new Date(start * 1000L)) + " - "
+                + timeFormatter.format(new Date(end * 1000L));
+    }
+
+    /**
+     * Joins the non-null parts with no separator. For example, number "5", channel "News", event
+     * "Evening" and time "19:00 - 20:00" give "5NewsEvening19:00 - 20:00". The result is a String
+     * so that setContentDescription can recognise an unchanged description.
+     */
+    private static String buildDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -238,14 +293,11 @@
                 changeChannelButton.setVisibility(GONE);
             }
 
-            new StringBuilder("setData ").append(event.name).append(", channel=").append(event.channel)
-                    .append(", number=").append(event.number);
-
             String channelNum = null;
             String channelName = null;
             try {
                 channelName = event.channel;
-                channelNameView.setText(channelName);
+                setTextIfChanged(channelNameView, channelName);
                 ChannelManager channelManager = (ChannelManager) AppConfig.getEpgManager();
                 // The HD icon shows only when channelsByType holds an entry keyed by this event's
                 // channel number.
@@ -260,22 +312,18 @@
                         eventNameView.setVisibility(GONE);
                     else {
                         eventNameView.setVisibility(VISIBLE);
-                        eventNameView.setText(this.event.name);
+                        setTextIfChanged(eventNameView, this.event.name);
                     }
                 }
 
                 // The number is shown only when an online lineup id exists and the event has a
                 // number. channelNum stays null otherwise, which also keeps it out of the
                 // accessibility text.
-                if (!TextUtils.isEmpty(DeviceModelManager.getInstance().lineupId)) {//has onLine lineup
+                if (!TextUtils.isEmpty(DeviceModelManager.getInstance().lineupId)//has onLine lineup
+                        && event.number != null) {
+                    channelNum = event.number;
+                    setTextIfChanged(channelNumView, channelNum);
                     channelNumView.setVisibility(VISIBLE);
-                    if (event.number == null) {
-                        channelNumView.setVisibility(GONE);
-                    } else {
-                        channelNum = event.number;
-                        channelNumView.setText(channelNum);
-                        channelNumView.setVisibility(VISIBLE);
-                    }
                 } else {
                     channelNumView.setVisibility(GONE);
                 }
@@ -308,32 +356,14 @@
                             .into(channelLogoView);
                 }
 
-                // Content description: channel number, channel name, event name and time range.
-                StringBuilder accessibility = new StringBuilder();
-                // Parts are appended with no separator. For example, number "5", channel "News",
-                // event "Evening" and time "19:00 - 20:00" give "5NewsEvening19:00 - 20:00".
-                if (channelNum != null) {
-                    accessibility.append(channelNum);
-                }
-                if (channelName != null) {
-                    accessibility.append(channelName);
-                }
-                if (event.name != null) {
-                    accessibility.append(event.name);
-                }
-
-                // The time appears only for events that have a name. start and end are in seconds,
-                // and multiplying by 1000L keeps the product in long for Date. The formatter uses
-                // the default time zone, so in UTC a start of 3600 reads "01:00".
+                // The time appears only for events that have a name. timeRange stays null otherwise,
+                // which also keeps it out of the content description.
+                String timeRange = null;
                 if (eventTimeView != null) {
                     if (!TextUtils.isEmpty(event.name)) {
-                        Date startTime = new Date(event.start * 1000L);
-                        Date endTime = new Date(event.end * 1000L);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                        String timeRange = formatter.format(startTime) + " - " + formatter.format(endTime);
-                        eventTimeView.setText(timeRange);
+                        timeRange = formatTimeRange(event.start, event.end);
+                        setTextIfChanged(eventTimeView, timeRange);
                         eventTimeView.setVisibility(VISIBLE);
-                        accessibility.append(eventTimeView.getText());
                     } else {
                         eventTimeView.setVisibility(GONE);
                     }
@@ -342,7 +372,8 @@
                 // Only the mask gets the description, matching the poster being marked unimportant
                 // for accessibility above.
                 if (imageMaskView != null) {
-                    imageMaskView.setContentDescription(accessibility);
+                    imageMaskView.setContentDescription(
+                            buildDescription(channelNum, channelName, event.name, timeRange));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
